The descriptor bridge can publish only its nine fixed descriptors, and they are registered under bare numeric offsets such as 250002 + 4. The comments have to explain which offset means what, and even warn that the extras key sits out of order. A subclass that needs to hand one more descriptor to the plugin has no way to do so. It also cannot refer to the existing keys by name.

Wanted: the built-in keys and request codes are exposed under readable names, and subclasses can offer additional descriptors. The existing nine keys must keep their values and must not be displaceable. Requests that work today must give the same answers.

Today the bridge answers exactly one request. invoke turns the incoming parcel into a value set and reads the action from key -99999987. It also reads a class object from -99999985 and ignores it. When the action equals -99999986, invoke returns the sparse array of the lazily built value set; every other action, and a null parcel, gives null. The value set comes from createValues, which puts nine anonymous Supplier instances into a DefaultHandler builder. Each supplier calls one abstract getter when it is read.

The first weakness is readability and safety of the keys. Every key in createValues is written as an offset from 250002: minus one, zero, plus one through plus seven. The registration order does not follow the numeric order, because plus four (the extras map) is registered before plus three (the OAID). The existing comment has to spell out the whole mapping and call out that trap explicitly. Anyone adding or checking a key has to do the arithmetic in their head. The request codes in invoke are raw negative literals with no name at all. Subclasses such as AdWrapper, and code that works with an InfoBridge through getSettings in the feed classes, cannot refer to any of these keys symbolically.

The second weakness is the real gap: the set is closed. createValues is private, and the nine getters are the only source of values. A subclass that wants to pass an extra descriptor to the plugin side would have to copy the whole bridge. This file's job is to be the single place that publishes host descriptors, so the extension point belongs here.

For the names, I give each built-in key its own constant with its absolute value: KEY_APP_NAME 250001, KEY_PACKAGE_NAME 250002, KEY_USER_AGENT 250003, KEY_DEVICE_ID 250004, KEY_OAID 250005, KEY_EXTRAS 250006, KEY_APP_ID 250007, KEY_SDK_VERSION 250008 and KEY_CHANNEL 250009. These values follow directly from the offsets in the current puts, so nothing on the wire moves. The value-set action becomes ACTION_VALUE_SET and is public, since callers building a request may want it. The two parcel keys that invoke reads stay private, as KEY_ACTION and KEY_RETURN_TYPE, because only invoke consumes them. invoke keeps its structure. It still reads the return-type entry and discards it, exactly as now, and it compares the action against the same number under its new name.

I keep the registration order in createValues as it is, extras before OAID. DefaultHandler probably keys everything by the integer, in which case order would not matter. I have not confirmed that, though, and keeping the order costs nothing. I also keep the anonymous Supplier classes rather than switching to lambdas. That matches the file's style and avoids the cast a lambda would need against a put that probably takes a plain Object. The old offset comment becomes false once the offsets are gone, so it is replaced by a short note pointing at the constants and keeping the remark about the extras key.

For the extension point, the code suggests two shapes. One is a protected hook that receives the DefaultHandler builder and may put anything into it. The other is a protected method that returns a map of key to supplier, which createValues copies in. I prefer the map. With the builder hook, a subclass could put a value under a built-in key. Whether the later built-in put then wins depends on how DefaultHandler treats duplicate keys, and I do not want the guarantee to rest on that. With a map, the bridge decides what gets in. It skips entries whose key falls in the reserved range from KEY_APP_NAME to KEY_CHANNEL inclusive, and it skips null keys and null suppliers. The built-in descriptors therefore stay tied to their getters no matter what a subclass returns. I also expose isReservedKey as a public static check, so a subclass or a caller can test a key against the same bounds the bridge uses.

The hook's default returns an empty map from Collections.emptyMap, which needs a new import of java.util.Collections. A null return is tolerated as well and treated as nothing to add, so a careless override cannot crash the build of the set. The extra entries are copied after the nine built-ins. Because reserved keys are filtered out, the order between the two groups has no effect on which supplier ends up under a built-in key. The key is unboxed with intValue before the put, so the call matches the existing int-keyed puts.

The hook is consulted only inside createValues, which getValueSet calls once and then caches in valueSet. The suppliers themselves are still evaluated on every read, as now. But the set of extra keys is fixed at the moment the set is first built. A subclass that returns different keys later will not see them appear. I write that into the comment above getValueSet, which otherwise would suggest everything is live, and into the hook's own documentation. I leave the caching as it is; resetting it is a different concern from this task.

Compatibility is straightforward. The nine abstract getters are untouched, so AdWrapper still compiles and overrides exactly what it did. getValueSet, invoke, apply and the public valueSet field keep their signatures, so the getSettings methods in the feed classes still return the same type with the same behaviour. The new constants and the reserved-key check are additions. The hook is protected with a default body, so no subclass is forced to implement it.

A worked example under the current lines: a parcel whose entry at -99999987 is -99999986 makes invoke return the sparse array holding the nine suppliers at 250001 through 250009. After the change, for a subclass that does not override the hook, the same parcel returns the same array with the same nine keys. Nothing is added, because the default map is empty. A parcel whose action is, say, 1 returns null both before and after, and so does a null parcel.

A second example shows the new behaviour. A subclass returns a map with two entries: 300001 mapped to a supplier of "beta", and 250003 mapped to a supplier of "fake-ua". The value set for action -99999986 then contains 300001 reading "beta", since 300001 is above KEY_CHANNEL and therefore not reserved. The entry for 250003 is skipped because it lies inside the reserved range, so 250003 still reads whatever getUserAgent returns. An entry keyed 250000 or 250010 would be accepted, since the bounds are inclusive only on 250001 and 250009.

The file header comment describes invoke by its raw action number and says nothing about extension. I update it to name the action, describe the reserved range and mention that subclasses can publish further descriptors. Otherwise the top-of-file summary would be incomplete.

Tests should pin down several cases. The built-in keys keep exactly their present numeric values, for example that reading 250006 yields the result of getExtras and 250005 that of getOaid. An action other than ACTION_VALUE_SET still yields null. An override that publishes a non-reserved key makes that key readable and lazily calls its supplier. An override that targets a reserved key cannot change the built-in value. A null map or a map with null entries is ignored quietly. isReservedKey should be checked at 250000, 250001, 250009 and 250010 to fix the inclusive bounds. Finally, a second call to getValueSet should return the same instance even if the hook's answer has changed, which documents the build-once behaviour.

@@ -1,9 +1,11 @@
 /*
  * Exposes app and device descriptors through a lazily built value set of suppliers. apply forwards
- * its argument to invoke, which answers only the value-set request, action -99999986, with the
- * set's SparseArray. Any other action, and a null parcel, yields null. Each supplier calls one
- * abstract getter when it is read, so subclasses provide the values and these are fetched at read
- * time rather than when the set is built.
+ * its argument to invoke, which answers only the value-set request, action ACTION_VALUE_SET
+ * (-99999986), with the set's SparseArray. Any other action, and a null parcel, yields null. Each
+ * supplier calls one abstract getter when it is read, so subclasses provide the values and these
+ * are fetched at read time rather than when the set is built. Subclasses may publish further
+ * descriptors by overriding getExtraValues. The built-in keys, KEY_APP_NAME through KEY_CHANNEL,
+ * are reserved: extra values under those keys are skipped, so they always hold the getters' values.
  */
 package com.lorradex.bridge;
 
@@ -13,12 +15,32 @@
 import com.lorradex.values.DefaultHandler;
 import com.bykv.vk.openvk.api.proto.PluginValueSet;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
 @Metadata(value = {0, 1, 21, 58})
 public abstract class InfoBridge implements Function {
+    // Request keys read from an incoming parcel.
+    private static final int KEY_ACTION = -99999987;
+    private static final int KEY_RETURN_TYPE = -99999985;
+
+    // The only action answered by invoke.
+    public static final int ACTION_VALUE_SET = -99999986;
+
+    // Keys of the built-in descriptors in the value set. They form the range KEY_APP_NAME to
+    // KEY_CHANNEL, inclusive, and are reserved for the matching getters.
+    public static final int KEY_APP_NAME = 250001;
+    public static final int KEY_PACKAGE_NAME = 250002;
+    public static final int KEY_USER_AGENT = 250003;
+    public static final int KEY_DEVICE_ID = 250004;
+    public static final int KEY_OAID = 250005;
+    public static final int KEY_EXTRAS = 250006;
+    public static final int KEY_APP_ID = 250007;
+    public static final int KEY_SDK_VERSION = 250008;
+    public static final int KEY_CHANNEL = 250009;
+
     // Cache for the value set. It stays null until getValueSet first runs, and nothing resets it
     // afterwards.
     public PluginValueSet valueSet;
@@ -26,10 +48,10 @@
     public Object invoke(SparseArray<Object> parcel) {
         if ((parcel != null)) {
             PluginValueSet values = DefaultHandler.from(parcel).build();
-            int action = values.intValue(-99999987);
-            values.objectValue(-99999985, Class.class);
+            int action = values.intValue(KEY_ACTION);
+            values.objectValue(KEY_RETURN_TYPE, Class.class);
             // Only the value-set request is answered here.
-            if ((action == -99999986)) {
+            if ((action == ACTION_VALUE_SET)) {
                 return this.getValueSet().sparseArray();
             } else {
                 return null;
@@ -41,65 +63,90 @@
 
     private PluginValueSet createValues() {
         DefaultHandler builder = DefaultHandler.create();
-        // Keys are offsets from 250002. In order they are: 250001 app name, 250002 package name,
-        // 250003 user agent, 250004 device ID, 250005 OAID, 250006 extras map, 250007 app ID,
-        // 250008 SDK version and 250009 channel. For example, 250002 + 4 = 250006 holds the
-        // extras, even though it is registered before the OAID key.
-        builder.put(250002 - 1, new Supplier<String>() {
+        // Built-in descriptors, one per KEY_ constant. KEY_EXTRAS (250006) is registered before
+        // KEY_OAID (250005), as it always has been.
+        builder.put(KEY_APP_NAME, new Supplier<String>() {
             @Override
             public String get() {
                 return getAppName();
             }
         });
-        builder.put(250002, new Supplier<String>() {
+        builder.put(KEY_PACKAGE_NAME, new Supplier<String>() {
             @Override
             public String get() {
                 return getPackageName();
             }
         });
-        builder.put(250002 + 1, new Supplier<String>() {
+        builder.put(KEY_USER_AGENT, new Supplier<String>() {
             @Override
             public String get() {
                 return getUserAgent();
             }
         });
-        builder.put(250002 + 2, new Supplier<String>() {
+        builder.put(KEY_DEVICE_ID, new Supplier<String>() {
             @Override
             public String get() {
                 return getDeviceId();
             }
         });
-        builder.put(250002 + 4, new Supplier<Map<String, String>>() {
+        builder.put(KEY_EXTRAS, new Supplier<Map<String, String>>() {
             @Override
             public Map<String, String> get() {
                 return getExtras();
             }
         });
-        builder.put(250002 + 3, new Supplier<String>() {
+        builder.put(KEY_OAID, new Supplier<String>() {
             @Override
             public String get() {
                 return getOaid();
             }
         });
-        builder.put(250002 + 5, new Supplier<String>() {
+        builder.put(KEY_APP_ID, new Supplier<String>() {
             @Override
             public String get() {
                 return getAppId();
             }
         });
-        builder.put(250002 + 6, new Supplier<String>() {
+        builder.put(KEY_SDK_VERSION, new Supplier<String>() {
             @Override
             public String get() {
                 return getSdkVersion();
             }
         });
-        builder.put(250002 + 7, new Supplier<String>() {
+        builder.put(KEY_CHANNEL, new Supplier<String>() {
             @Override
             public String get() {
                 return getChannel();
             }
         });
+        // Descriptors offered by a subclass. Reserved keys, null keys and null suppliers are
+        // skipped, so the built-in descriptors above cannot be replaced.
+        Map<Integer, Supplier<?>> extraValues = this.getExtraValues();
+        if ((extraValues != null)) {
+            for (Map.Entry<Integer, Supplier<?>> entry : extraValues.entrySet()) {
+                Integer key = entry.getKey();
+                Supplier<?> supplier = entry.getValue();
+                if ((key != null) && (supplier != null) && !isReservedKey(key)) {
+                    builder.put(key.intValue(), supplier);
+                }
+            }
+        }
         return builder.build();
+    }
+
+    /**
+     * Further descriptors to publish in the value set, keyed by their value-set key. Called once,
+     * when the set is first built. Entries with a null key or supplier, and entries whose key is
+     * reserved for a built-in descriptor, are skipped. A null result publishes nothing. The
+     * default publishes nothing.
+     */
+    protected Map<Integer, Supplier<?>> getExtraValues() {
+        return Collections.emptyMap();
+    }
+
+    // Whether the key belongs to a built-in descriptor, KEY_APP_NAME to KEY_CHANNEL inclusive.
+    public static boolean isReservedKey(int key) {
+        return key >= KEY_APP_NAME && key <= KEY_CHANNEL;
     }
 
     public abstract String getAppId();
@@ -121,7 +168,8 @@
     public abstract String getPackageName();
 
     // Builds the set on first use and returns the same instance afterwards. The suppliers inside
-    // it still call the getters on every read.
+    // it still call the getters on every read, but the extra descriptors from getExtraValues are
+    // collected only once, when the set is built.
     public PluginValueSet getValueSet() {
         PluginValueSet cached = this.valueSet;
         if ((cached != null)) {
